The accuracy readout on the signal quality screen goes back to "not available" whenever no new location arrives within a fixed three seconds. That only suits receivers that report about once a second. With a slower fix rate, for example every five seconds, the accuracy flickers to "not available" between every two fixes, even though the fix is perfectly healthy.

The timeout should follow the observed fix rate. A readout should only be withdrawn once the next fix is clearly overdue. Fast receivers and real signal loss should behave as they do today.

Today `updateLocation` writes the accuracy, in metres or feet, into `accuracyDetector` and then calls `refereshAccuracy.sleep(3000)`. `RefreshAccuracy.sleep` removes any pending what=0 message and posts a new one, so every fix pushes the deadline three seconds into the future. When the message finally runs, `handleMessage` sets the widget to the localized "not_available" string. The constant 3000 is the whole policy, and nothing about the actual cadence of location updates enters into it.

That cadence depends on how the location provider was requested, which is probably decided elsewhere, and on the device. With fixes every 5000 ms, the timeout fires 3000 ms after each fix. The widget then shows "not available" for the remaining 2000 ms until the next fix overwrites it. So for two seconds out of every five the screen claims there is no accuracy. The readout blinks, and users may think the fix is being lost.

What I want is a timeout derived from the interval between the last two fixes. I will measure that interval with `SystemClock.elapsedRealtime()`. It is monotonic and independent of wall-clock changes, unlike `Location.getTime()`, which comes from the fix itself and can jump. The timeout becomes twice the measured interval. It is never shorter than the current 3000 ms, so a once-a-second receiver keeps exactly today's behaviour.

There is a trap in simply scaling the interval. After a real outage the first new fix would measure a huge interval. The next timeout would then be enormous, and a second outage would go unreported for a long time. To avoid that, I cap the idea at 30000 ms. If twice the interval would exceed that cap, I treat the interval as a gap rather than a rate and fall back to the 3000 ms minimum. The first fix after the screen becomes active has no previous fix to compare with, and it also gets the minimum.

Some examples. Fixes every 1000 ms: twice the interval is 2000, raised to the 3000 minimum, the same as today. Fixes every 5000 ms: the first fix still gets 3000, so the widget shows "not available" once between the first two fixes. From the second fix on, the timeout is 10000, and the readout stays put. Today it blinks after every fix. A fix arriving 20000 ms after the previous one: twice that is 40000, above 30000, so the timeout is 3000, again exactly as today. Signal loss is still reported after three seconds in the cases where it matters.

I considered keeping a running average of intervals instead of just the last one. The code has no other state about fix history, and a single interval reacts quickly when the provider's rate changes. The factor of two already absorbs ordinary jitter. Making the timeout a user preference would be another route, but `Preferences` is shared with the rest of the program. The right value depends on the fix rate the screen can observe itself, so an automatic rule belongs here.

The state is one `long` field, `lastLocationTime`, holding the elapsed realtime of the last fix, with 0 meaning "none yet". `elapsedRealtime` counts from boot, so a real reading is never 0 and the sentinel is safe. The computation lives in a small private method that returns the timeout and records the current time. `updateLocation` passes its result to `refereshAccuracy.sleep` instead of the literal. The three limits become named constants next to the handler field, so the rule reads in one place. `RefreshAccuracy` itself does not change. Its `sleep` already takes any delay, and its comment uses 3000 ms only as an example, which stays correct.

A pause must not distort the measurement. If the screen is paused for a minute, the first fix after resuming would otherwise measure a minute-long interval. The gap rule would catch that, but it is cleaner to forget the previous fix explicitly. `onResume` already resets the widget to "not available" for the fresh start, so it also sets `lastLocationTime` back to 0 there. The file's header comment currently promises a 3-second timeout and says `onResume` only resets the widget. Both statements become false, so I rewrite that passage to describe the interval-based timeout and the reset.

The fix time is recorded even if writing to the widget throws, because it is taken when `sleep` is called in the second try block. That is right: the timing concerns the arrival of locations, not the success of drawing them. `updateLocation` and the handler probably both run on the main thread, since the handler is created in `onCreateView`. So the plain field needs no synchronization. A null location still returns early and neither measures nor restarts anything, as it does now.

A test should drive `updateLocation` under a controllable clock and check the delay given to the handler. Fixes 1000 ms apart should give 3000, and fixes 5000 ms apart should give 10000 from the second fix. A 20000 ms gap should give 3000, and so should the very first fix after `onResume`, even when an earlier fix happened before the pause. It should also check that "not available" appears once the chosen delay has passed without a new fix.

@@ -2,10 +2,11 @@
  * Shows the visible satellite count, the satellites used in the fix, a signal-quality diagram and
  * position accuracy, fed either by live GPS callbacks or by demo data. `updateGPSStatus` counts
  * satellites with SNR above 1 and passes the satellites to the quality view. `updateLocation`
- * shows accuracy in metres or feet, then restarts a 3-second timeout on the `RefreshAccuracy`
- * handler. If no newer location arrives before the timeout, the handler resets the accuracy widget
- * to "not available". `onResume` resets the widget the same way, and `onPause` empties the handler
- * queue.
+ * shows accuracy in metres or feet, then restarts a timeout on the `RefreshAccuracy` handler. The
+ * timeout is twice the interval between the last two fixes, at least 3 seconds; the first fix, or
+ * one after a gap longer than 15 seconds, uses 3 seconds. If no newer location arrives before the
+ * timeout, the handler resets the accuracy widget to "not available". `onResume` resets the widget
+ * the same way and forgets the last fix time, and `onPause` empties the handler queue.
  */
 package de.talrovik.android.inviu.gpsdetails.fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,18 @@
     /** Used to set "Not Available" to the accuracy widget. */
     private RefreshAccuracy refereshAccuracy;
 
+    /** Shortest time, in milliseconds, the accuracy value stays shown without a newer location. */
+    private static final long MIN_ACCURACY_TIMEOUT = 3000;
+
+    /** Longest timeout, in milliseconds; a fix interval that would exceed it is treated as a gap. */
+    private static final long MAX_ACCURACY_TIMEOUT = 30000;
+
+    /** How many fix intervals may pass before the accuracy is shown as not available. */
+    private static final long ACCURACY_TIMEOUT_FACTOR = 2;
+
+    /** Elapsed realtime of the last location update, or 0 if there has been none since resuming. */
+    private long lastLocationTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -141,6 +155,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fix from before the pause must not count as the previous fix when measuring intervals.
+        lastLocationTime = 0;
         try {
             accuracyDetector.setTopCaption(localizer.getString("accuracy"));
             // Accuracy reads "not available" until a location or demo data arrives after resuming.
@@ -265,9 +281,9 @@
                 Log.e("My", CLASS_NAME + ": can't retrieve Accuracy value");
             }
             try {
-                // Each fix pushes the 3000 ms timeout back, so "not available" appears only after
-                // three seconds without a new location.
-                refereshAccuracy.sleep(3000);
+                // Each fix pushes the timeout back, so "not available" appears only after the
+                // expected next fix is clearly overdue.
+                refereshAccuracy.sleep(nextAccuracyTimeout());
             } catch (Exception e) {
                 // On failure, show the accuracy as not available
                 if (accuracyDetector != null) {
@@ -278,6 +294,29 @@
     }
 
     /**
+     * Works out how long the accuracy value may stay shown without a newer location and records
+     * the time of the current fix. The timeout is {@link #ACCURACY_TIMEOUT_FACTOR} times the
+     * interval since the previous fix, but at least {@link #MIN_ACCURACY_TIMEOUT}. The first fix,
+     * or one whose scaled interval would exceed {@link #MAX_ACCURACY_TIMEOUT}, gets the minimum.
+     * 
+     * @return the timeout in milliseconds
+     */
+    private long nextAccuracyTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        long timeout = MIN_ACCURACY_TIMEOUT;
+
+        if (lastLocationTime > 0) {
+            long scaled = (now - lastLocationTime) * ACCURACY_TIMEOUT_FACTOR;
+            if (scaled <= MAX_ACCURACY_TIMEOUT) {
+                timeout = Math.max(MIN_ACCURACY_TIMEOUT, scaled);
+            }
+        }
+        lastLocationTime = now;
+
+        return timeout;
+    }
+
+    /**
      * NMEA updates are not used by this screen.
      */
     @Override
